The load configuration for an article with an associated quantity can also carry configurations for its variants with deposit, lot, or both. When only one of those variants asks for data, the configuration still reports that no load is needed. An enclosing configuration that relies on that answer then skips the whole detail, and the requested deposit or lot data is silently lost. It should report that a load is required whenever any variant configuration it already holds requires one. Variants that were never configured, or that request nothing, must not change the answer.

The question this class has to answer correctly is requiereCargaDeEntidad. At present it returns true if the superclass says so, or if requiereArticulo, requiereCantidadDeUnidades or requiereIdDeRenglonDetalladoReferenciado does, and otherwise it falls through to return false. The object also has three more fields, the configurations for the variants with deposit and lot, with deposit, and with lot. None of them takes part in that decision, although each is a load configuration in its own right and can hold requests that the base fields know nothing about.

This matters because other configurations trust the answer. The one for the instrument tray prototype returns articulos.requiereCargaDeEntidad() for its articles, and the one for the workshop order does the same with detalle. If the base object says false, the enclosing object concludes that the detail is not wanted. The converter probably never reaches the variant configuration in that case, so whoever asked only for the lot gets nothing and sees no error.

Take a configuration where the superclass requires nothing, articulo and idDeRenglonDetalladoReferenciado are null, cantidadDeUnidades is false, and the lot variant is present and itself answers true. Under the present lines all four checks fail and the result is false. With the new checks the first four still fail, the two deposit variants are null and answer false, the lot variant answers true, and the result is true. If that same lot variant is present but answers false, the result is false both before and after, which is right: merely having obtained a variant configuration is not a request for data.

I add one small question per variant, in the same shape as the existing requiere methods: null means not required, otherwise delegate to the variant's own requiereCargaDeEntidad. I keep these three private. Only the overall answer needs them, and private methods cannot collide with anything the derived classes declare. The checks go after the existing ones, so every configuration that already answers true returns at the same point as today and only the former false path is examined further.

The helpers must read the fields and not go through getters. getArticulo shows the pattern in this class: it creates the child when it is null. The variant getters probably follow it, and a plain query should not create state. It would be worse than untidy here, because the variants extend this very class: creating a variant in order to ask it would lead it to create its own variants in turn, with no natural end. Reading the field and treating null as no keeps the query free of side effects and limits the descent to configurations that really exist.

Recursion deserves a second look for that same reason. The lot variant calls super.requiereCargaDeEntidad(), so the new checks also run inside it, against its own variant fields. That is harmless as long as those are null or point to other objects, but a variant that held itself would never finish. copiarDe is where that could creep in: it takes over cantidadDeUnidades and the marked children, but not the variant configurations. Someone might see that as an omission and complete it, and a variant being filled from its parent would then receive a reference to itself. I leave the behaviour alone and record the reason there, since the new checks now depend on it.

An alternative would be to have each enclosing configuration ask about the variants separately. That repeats the knowledge in every owner, and the next one would forget it. The base object holds the references, so it is the right place to answer. I also note beside the fields that they count towards the decision, so that a further variant is not added without its check.

A test should start from an object that requires nothing, make each of the three variants require something in turn, and expect true every time. It should also obtain a variant without requesting anything and expect false, and confirm that asking the question on an untouched object gives false and leaves the variant fields null. How a test switches on the lot or deposit request depends on the variant classes, which still has to be checked.

@@ -10,6 +10,7 @@
 public class ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private ConfiguracionDeCargaDeArticuloDTO articulo = null;
 	private ConfiguracionDeCargaDeIDCompuestoReferencialDTO idDeRenglonDetalladoReferenciado = null;
+	// Configuraciones de las clases derivadas: también determinan si se requiere la carga de la entidad
 	private ConfiguracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO configuracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO = null;
 	private ConfiguracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO configuracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO = null;
 	private ConfiguracionDeCargaDeArticuloConCantidadYLoteAsociadoDTO configuracionDeCargaDeArticuloConCantidadYLoteAsociadoDTO = null;
@@ -81,6 +82,8 @@
 			this.idDeRenglonDetalladoReferenciado.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		this.cantidadDeUnidades = origen.cantidadDeUnidades;
+		// Las configuraciones de las clases derivadas no se copian: una de ellas, al copiar de la que la contiene,
+		// quedaría referenciándose a sí misma y requiereCargaDeEntidad() no terminaría
 	}
 
 	@Override
@@ -97,6 +100,15 @@
 		if (this.requiereIdDeRenglonDetalladoReferenciado()) {
 			return true;
 		}
+		if (this.requiereArticuloConCantidadDepositoYLoteAsociado()) {
+			return true;
+		}
+		if (this.requiereArticuloConCantidadYDepositoAsociado()) {
+			return true;
+		}
+		if (this.requiereArticuloConCantidadYLoteAsociado()) {
+			return true;
+		}
 
 		return false;
 	}
@@ -130,6 +142,42 @@
 			return false;
 		} else {
 			return idDeRenglonDetalladoReferenciado.requiereCargaDeEntidad();
+		}
+	}
+
+	/**
+	 * Informa si la configuración de carga ya generada para ArticuloConCantidadDepositoYLoteAsociadoDTO requiere la carga de algún dato
+	 * @return true si se requiere, de lo contrario false
+	 */
+	private boolean requiereArticuloConCantidadDepositoYLoteAsociado() {
+		if (configuracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO == null) {
+			return false;
+		} else {
+			return configuracionDeCargaDeArticuloConCantidadDepositoYLoteAsociadoDTO.requiereCargaDeEntidad();
+		}
+	}
+
+	/**
+	 * Informa si la configuración de carga ya generada para ArticuloConCantidadYDepositoAsociadoDTO requiere la carga de algún dato
+	 * @return true si se requiere, de lo contrario false
+	 */
+	private boolean requiereArticuloConCantidadYDepositoAsociado() {
+		if (configuracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO == null) {
+			return false;
+		} else {
+			return configuracionDeCargaDeArticuloConCantidadYDepositoAsociadoDTO.requiereCargaDeEntidad();
+		}
+	}
+
+	/**
+	 * Informa si la configuración de carga ya generada para ArticuloConCantidadYLoteAsociadoDTO requiere la carga de algún dato
+	 * @return true si se requiere, de lo contrario false
+	 */
+	private boolean requiereArticuloConCantidadYLoteAsociado() {
+		if (configuracionDeCargaDeArticuloConCantidadYLoteAsociadoDTO == null) {
+			return false;
+		} else {
+			return configuracionDeCargaDeArticuloConCantidadYLoteAsociadoDTO.requiereCargaDeEntidad();
 		}
 	}
 
